When one page is opened on top of another and then closed, the page underneath comes back only half alive. It is never told that it left or returned to the foreground, so it cannot refresh its content or pause its work. The activity hosting it is also no longer registered as the current page, and closing the upper page releases the system bar host as well. A page that returns to the foreground should be a full host again, and every page should learn when it is paused and resumed. Opening and closing a single page should otherwise work as today.

The activity gives the page to the delegator through onAttach and takes it away in onDestroy through onDetach. Between those two calls nothing tells the page whether it is in front of the user. A page that shows a balance, runs a timer or plays something has no signal on which to refresh or stop. The framework already delivers that signal to the activity as onResume and onPause, so the missing part is passing it on.

The second half of the problem is ownership. The activity writes itself into current once, during onCreate, and current holds a single weak reference. A second instance therefore replaces the first. When the second is destroyed, the identity check finds itself there and sets current to null. The first instance is still alive and on screen, but nothing puts it back. The call SystemBarsHost.attach(null) has no check at all, so any instance that is destroyed drops the system bar host, whoever should hold it at that moment.

Take page A, which opens page B, and then B is closed. Under the present lines current is A, then B, and finally null, and the system bar host ends up null too. A is visible at the end and has heard nothing. This matters beyond the class: PageRouterAdapter uses the context as its target if it is an Activity and otherwise falls back to PageActivity.current?.get(). After B closes, that fallback yields null although A is there to serve it.

I want ownership to follow the foreground, and onResume is the natural point for that. On resume I compare current with this instance, and only if they differ do I take the host back: the system bars, PageHostImpl and current together. With the same example, A resumes while current still points at B, so A claims the host. B is destroyed afterwards, sees that the owner is A, and leaves both current and the system bars alone. The end state is current pointing at A, with A resumed. If the order were reversed and B were destroyed first, current would be null, which also differs from A, so A would still claim.

The claim alone is not enough, which is why onDestroy has to change as well. Android normally resumes the lower activity before it destroys the upper one, so an unconditional SystemBarsHost.attach(null) in B would undo what A has just taken. The release therefore needs the same ownership check as current. I let it run when the owner is this instance or when there is no living owner, so a lone page that closes still ends with current empty and the host released, as now. That second case also keeps the release for an instance that never reached the assignment in onCreate, provided no other page is registered.

An alternative is to keep a stack of living pages and pop it in onDestroy. That duplicates the order the system already maintains and goes wrong when an activity in the middle is reclaimed. Another is to claim on every resume without the comparison. That would work, but on first launch it would repeat the attach that onCreate has already done, and I prefer not to lean on PageHostImpl.attach being harmless when called twice. With the comparison, the first resume finds current equal to this and goes straight to the delegator.

Order inside the callbacks matters a little. On resume the host is claimed before the page is told, so that a page which changes the bars or opens something in response finds the right activity. On pause the page hears first and then the superclass runs, in line with onDestroy, which detaches before calling super. I do not repaint the system bars when claiming, because their colours belong to each window and a repaint would probably override a style the page has chosen since.

Two things still have to be checked. PageHostImpl.detach(this) receives the instance, so it probably ignores one that is no longer attached; if it does not, B would remove A from it in onDestroy. The first onResume also arrives right after onAttach, possibly before the page has finished loading, and the delegator probably copes with that, since this is the usual way to drive it. The page will now receive a resume on first entry too, which page authors should know.

A test should open two instances, close the upper one and assert that current returns the lower one after the upper is destroyed, and that the system bar host was not released. It should also destroy a lower instance while the upper is in front and expect current to stay with the upper. A single page that opens and closes should leave current null. Finally, pause and resume should each reach the delegator exactly once per transition.

@@ -17,6 +17,9 @@
  * 挂载一个 [KuiklyRenderViewBaseDelegator]，渲染由 Intent 指定的 Kuikly 页面（默认 "Main"）。
  *
  * 通过 `putExtra(PageActivity.EXTRA_PAGE, "<PageName>")` 指定要渲染的页面名。
+ *
+ * 前后台切换会转发给 Kuikly 页面（resume / pause）。多个 PageActivity 叠放时，
+ * 宿主身份（系统栏、[PageHostImpl]、[current]）跟随前台的那一个：上层关闭后由下层拿回。
  */
 class PageActivity : Activity() {
 
@@ -31,8 +34,8 @@
         PageHostImpl.attach(this)
         SkAndroid.init(applicationContext)
         BrasaVex.ensureInit()
-        // Set only after the setup calls above succeed; onDestroy clears it only while it still
-        // points to this instance.
+        // Set only after the setup calls above succeed; onResume takes it back after another page
+        // was on top, and releaseHost leaves it alone once a different live page owns it.
         current = WeakReference(this)
 
         // 指定要渲染的 Kuikly 页面：由 Intent Extra 给出页面名；缺省或空白时落到 "Main"。
@@ -49,6 +52,41 @@
         delegator.onAttach(container, "", pageName, pageData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 上层页面关闭后回到本页：先拿回宿主身份，再通知页面。
+        // 首次进入时 onCreate 已登记过 current，这里不会重复接管。
+        if (current?.get() !== this) claimHost()
+        delegator.onResume()
+    }
+
+    override fun onPause() {
+        delegator.onPause()
+        super.onPause()
+    }
+
+    /**
+     * 重新成为当前宿主：系统栏、页面宿主与 [current] 一起指回本页。
+     * 这里不重绘系统栏：着色属于各自的窗口，重绘可能盖掉页面自己设过的样式。
+     */
+    private fun claimHost() {
+        SystemBarsHost.attach(this)
+        PageHostImpl.attach(this)
+        current = WeakReference(this)
+    }
+
+    /** 释放宿主身份；若已由另一个活着的 PageActivity 接管，则保留它的系统栏与 [current]。 */
+    private fun releaseHost() {
+        // Identity check: the page below resumes before this one is destroyed, and an older
+        // instance may be destroyed after a newer one started. Neither may lose the host.
+        val owner = current?.get()
+        if (owner == null || owner === this) {
+            current = null
+            SystemBarsHost.attach(null)
+        }
+        PageHostImpl.detach(this)
+    }
+
     @Deprecated("framework API：工程零 AndroidX")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -57,11 +95,7 @@
     }
 
     override fun onDestroy() {
-        // Identity check: an older instance destroyed after a newer one started must not clear the
-        // newer reference.
-        if (current?.get() === this) current = null
-        SystemBarsHost.attach(null)            // 本 Activity 失活，释放系统栏接管
-        PageHostImpl.detach(this)
+        releaseHost()                          // 本 Activity 失活，释放仍属于自己的宿主身份
         // If onCreate failed before delegator was assigned, the lateinit access throws here and is
         // swallowed too.
         try { delegator.onDetach() } catch (_: Throwable) {}   // 卸载失败时忽略
@@ -75,7 +109,7 @@
         /** 页面参数 Intent Extra 键：打开方给的 page data（JSON 文本）。 */
         const val EXTRA_PAGE_DATA = "sk_page_data"
 
-        /** 当前活着的 PageActivity 弱引用。 */
+        /** 当前宿主 PageActivity 的弱引用：最近创建或最近回到前台的那一个。 */
         internal var current: WeakReference<PageActivity>? = null
     }
 }
